The launch method in ShareOpenSource is harder to read than its job warrants. The subject text is replaced with an empty string a second time after it has already been defaulted, and the extracted YouTube id is defaulted only so that it can be tested for emptiness. The overlay permission decision also sits one level deeper than the choices it belongs with. Please simplify the method so that its possible outcomes read as one plain sequence of choices and the redundant steps are gone. Behaviour must stay exactly as it is, including doing nothing for an empty shareUrl.

The launch method really chooses between four outcomes. It does nothing when shareUrl is empty, finishes the activity when no YouTube id can be extracted, calls sendAndFinish when the overlay can already be drawn, and otherwise shows the authorization dialog. The present code hides this under two redundant steps and an extra level of nesting. By the time the permission callback appears, its body is indented so far that the grant and refusal branches are awkward to follow.

The first redundant step concerns shareText. The line that reads Intent.EXTRA_SUBJECT already ends with an elvis operator that turns null into an empty string. The TextUtils.isEmpty check after it can then be true only when shareText is already empty, and it assigns an empty string again. That check is also the only reason why shareText is a var. Because the anonymous PermissionCallback captures shareText, a reader has to check that nothing reassigns it before the callback runs. With a val that question disappears, and the elvis operator alone gives the same value.

The second redundant step is youtubeId. It is defaulted to an empty string and then used only as the argument of TextUtils.isEmpty, which accepts null and returns true for it. The default therefore changes nothing, and the name suggests that the id is used later, although what goes to sendAndFinish is shareUrl. I pass the result of CommonUtils.extractYoutubeId straight to TextUtils.isEmpty. The method is still called once, at the same point, with the same argument.

The nesting comes from an else block whose only content is another if. Turning it into an else if puts the missing id, the granted overlay and the missing overlay side by side, and the whole dialog call moves one level to the left. I considered early returns, which would flatten the method further. However, they would spread several return statements through a short method, and a single if chain shows more directly that exactly one outcome applies. I also considered merging the two sendAndFinish calls, one for an overlay that is already allowed and one for a grant in the callback. That would need a helper taking a flag that is always true on the direct path, which hides more than it saves. The outer check on shareUrl stays as it is, because an empty shareUrl leads to no action at all, whereas a missing id finishes the activity, and the two must not be folded together.

Two example inputs show that the results match. If the intent has no subject and shareUrl is "hello", the present lines set shareText to "", assign "" to it again, and probably get null or an empty string from extractYoutubeId, so activity.finish() runs. The new lines set shareText to "" once, and TextUtils.isEmpty is true for either of those values, so activity.finish() runs as well. If the subject is "My clip", shareUrl yields the id "abc" and the overlay is not allowed, both forms show the dialog under "youtube_share". Both then pass "My clip" to sendAndFinish on a grant and only finish the activity on a refusal.

Nothing outside launch has to change. SplashViewModel builds ShareOpenSource(type, text) for "youtube_share", and the constructor keeps its signature. The order of the calls also stays the same: super.launch first, then the subject, then the id, and the permission check only once an id exists. The tag "youtube_share" is kept unchanged, since other code may depend on it.

A test should pin down each outcome separately: an empty shareUrl neither finishes the activity nor shows the dialog, a shareUrl without an id finishes it, an allowed overlay goes directly to sendAndFinish, and a blocked overlay leads to the dialog with both callback results covered. A further case with a null subject should confirm that shareText arrives as an empty string. These cases should hold before and after the change alike, which is the best check that only the structure differs.

@@ -17,34 +17,27 @@
 class ShareOpenSource(type: String, val shareUrl: String) : OpenSourceBase(type) {
     override fun launch(activity: Activity) {
         super.launch(activity)
-        var shareText = activity.intent.getStringExtra(Intent.EXTRA_SUBJECT) ?: ""
-        if (TextUtils.isEmpty(shareText)) {
-            shareText = ""
-        }
+        val shareText = activity.intent.getStringExtra(Intent.EXTRA_SUBJECT) ?: ""
         if (!TextUtils.isEmpty(shareUrl)) {
-            val youtubeId = CommonUtils.extractYoutubeId(shareUrl) ?: ""
-            if (TextUtils.isEmpty(youtubeId)) {
+            if (TextUtils.isEmpty(CommonUtils.extractYoutubeId(shareUrl))) {
                 activity.finish()
+            } else if (FloatPermissionHelper.canDrawOverlay(activity)) {
+                sendAndFinish(activity, shareUrl, shareText)
             } else {
-                if (FloatPermissionHelper.canDrawOverlay(activity)) {
-                    sendAndFinish(activity, shareUrl, shareText)
-                } else {
-                    FloatPermissionHelper.showAuthorizationDialog(
-                            activity,
-                            "youtube_share",
-                            object : PermissionCallback {
-                                override fun onPermissionCallback(result: Boolean) {
-                                    // A grant plays the shared link; a refusal only closes the
-                                    // activity.
-                                    if (result) {
-                                        sendAndFinish(activity, shareUrl, shareText)
-                                    } else {
-                                        activity.finish()
-                                    }
+                FloatPermissionHelper.showAuthorizationDialog(
+                        activity,
+                        "youtube_share",
+                        object : PermissionCallback {
+                            override fun onPermissionCallback(result: Boolean) {
+                                // A grant plays the shared link; a refusal only closes the
+                                // activity.
+                                if (result) {
+                                    sendAndFinish(activity, shareUrl, shareText)
+                                } else {
+                                    activity.finish()
                                 }
-
-                            })
-                }
+                            }
+                        })
             }
         }
     }
